One tap on the clear icon wipes the whole field, and nothing brings the text back. The icon sits at the edge of the input, so a stray tap can cost a user a long entry. After a tap has cleared the field, the same spot should offer to bring the text back, and a second tap should restore it with the field focused. The offer should end as soon as the field holds text again, or when code sets or clears the value. Text cleared by code should never be offered back.

Today the end icon has one job. When the inner text is non-empty, handleEndIconClick calls clearValue and then updateEndIcon, which finds no text and drops the drawable. The string that was in the field is not kept anywhere in this path, so a mistaken tap can only be undone by typing it all again. For a short value that is a nuisance; for a free-text entry it is a real loss. A caller building a field titled "Key Reason" is just the sort of place where a sentence or two may be typed.

The empty branch of the handler shows where the missing behaviour belongs. It only asks for focus, and since updateEndIcon removes the icon whenever the text is empty, a user can hardly reach it by tapping. If the icon stays after a tap that cleared something, that branch becomes the natural way back: one tap takes the text away, the next returns it.

I considered a confirmation dialog and a long press to clear. Both make the common, intended clear slower to protect against the rare accident, and a long press is hard to discover. A snackbar with an undo action would need a host view, which a field has no business choosing. Keeping the offer in the end icon leaves everything inside this class and costs nothing to a user who did mean to clear.

The state I need is one nullable String, clearedText, holding what the last clearing tap removed. I declare it without an initialiser on purpose. setValue and clearValue are overridable, and the parent constructor may conceivably call one of them, so a plain null default is the safest start. A String rather than the Editable itself matters too: the Editable is the live buffer, and it could be emptied by the very clear I want to reverse.

The order inside the tap handler is the delicate part. clearValue must also serve callers, and the key editing fragment calls it directly right after building its field. A clear from code is deliberate and should leave no offer behind, so clearValue forgets clearedText first. The handler therefore copies the text, calls clearValue, and only then stores the copy. Storing it earlier would have clearValue throw it away. The updateEndIcon call at the end of the handler then sees an empty field with something stored and shows the restore icon. In between, the icon is briefly dropped and set again, but that happens within one click callback, so I don't expect it to be seen.

The offer has to end at the right moments. setValue forgets the stored text before passing the new value on, so even setValue with an empty string ends it. For typing, afterTextChanged forgets it once the field holds at least one character. It must not do so for an empty buffer, because clearing through the icon also reaches the watcher with empty text. Restoring goes through setText on the inner edit text, so the same watcher drops the stored copy and brings the clear icon back without a second rule. I prefer that to calling setValue, because it treats the returned text like any other edit to the input. The cursor goes to the end, using the length the input really holds, so a filter that shortens the text cannot make the position invalid. The empty branch still requests focus in every case, so a click on an empty field with nothing stored does what it does now.

Take a field holding "First appearance". Under the present lines a tap gives an empty field with no icon, and a further call of the handler only focuses the input. Under the new lines the first tap also gives an empty field, but clearedText is "First appearance" and the restore icon is showing. The second tap puts "First appearance" back, focuses the input, and shows the clear icon again. If the user types "x" instead of tapping a second time, the watcher forgets the old text; deleting that "x" then leaves an empty field with no icon.

updateEndIcon now has two cases that show an icon, so I move the mode, listener, tint and drawable work into one helper that takes the drawable id. The restore icon is the platform's ic_menu_revert, which needs no new resource. Since that drawable may share its state with other users of the platform icon, the helper calls mutate before tinting. That covers the clear icon as well, which does no harm because every refresh applies the tint itself. The theme attribute is now resolved only when an icon is about to be shown. As before, a drawable that can't be loaded leaves the mode and listener set with no icon assigned.

Some limits I accept. The stored text lives only in the view, so recreating the screen ends the offer while the field's value follows whatever saving already applies. The value of a cleared field is still empty, so anything reading it while the restore icon shows gets the cleared state and not the old text. The icon carries no spoken label from this code in either role; naming both would need strings, which is separate work.

Tests should pin down the round trip: set a value, click, expect empty, click again, expect the same value and focus. Others should check that clearValue, and setValue with an empty string, leave a following click with nothing to restore, both directly and after a clearing tap. One more should type a character after a clearing tap, delete it, and confirm that a click leaves the field empty. A last one should click a fresh empty field and expect focus alone.

@@ -1,7 +1,9 @@
 /*
- * A text field whose end icon is a clear button shown only while the inner text is non-empty. A
- * text watcher refreshes the icon after every edit, and setValue and clearValue refresh it too.
- * Tapping the icon clears the text when there is some, or else focuses the field.
+ * A text field whose end icon is a clear button while the inner text is non-empty. After a tap has
+ * cleared the text, the icon becomes a restore button until the field holds text again or its value
+ * is set or cleared from code. Otherwise an empty field shows no icon. A text watcher refreshes the
+ * icon after every edit, and setValue and clearValue refresh it too. Tapping the icon clears the
+ * text when there is some, or else restores what was cleared, if anything, and focuses the field.
  */
 package com.renvinia.android.edit;
 
@@ -19,6 +21,11 @@
 
 public class EditClearableTextField extends EditTextField {
 
+    // The text removed by the last tap on the clear icon, or null when there is nothing to restore.
+    // Has no initialiser, so a value set during the parent's construction is not overwritten.
+    @Nullable
+    private String clearedText;
+
     public EditClearableTextField(@NotNull Context context, @NotNull String title) {
         super(context, title);
 
@@ -34,6 +41,11 @@
             }
 
             public void afterTextChanged(@Nullable Editable s) {
+                // Any new text ends the offer to restore the old one. Empty text must not, because
+                // clearing through the icon ends up here as well.
+                if (s != null && s.length() != 0) {
+                    EditClearableTextField.this.clearedText = null;
+                }
                 // Runs after every change to the inner text, including typing, so the icon appears
                 // and disappears as the user edits.
                 EditClearableTextField.this.updateEndIcon();
@@ -45,14 +57,20 @@
 
     private static final void handleEndIconClick(EditClearableTextField field, View view) {
         CharSequence value = field.getTextInputEditText().getText();
-        // Reads the inner edit text directly, so empty and null both take the focus branch.
+        // Reads the inner edit text directly, so empty and null both take the second branch.
         if (value != null && value.length() != 0) {
+            String removed = value.toString();
             field.clearValue();
+            // Stored only now, because clearValue forgets any earlier text.
+            field.clearedText = removed;
         } else {
+            if (field.clearedText != null) {
+                field.restoreClearedText();
+            }
             field.getTextInputEditText().requestFocus();
         }
 
-        // Re-evaluates after either branch, so the icon is removed once the text is cleared.
+        // Re-evaluates after either branch, so the icon matches what the next tap will do.
         field.updateEndIcon();
     }
 
@@ -61,31 +79,49 @@
     }
 
     public void setValue(@Nullable String value) {
+        // A value set from code replaces whatever a tap has cleared.
+        this.clearedText = null;
         super.setValue(value);
         this.updateEndIcon();
     }
 
     public void clearValue() {
+        // A clear from code is deliberate and is not offered back.
+        this.clearedText = null;
         super.clearValue();
         this.updateEndIcon();
     }
 
-    public final void updateEndIcon() {
-        // The clear icon is tinted with the theme's secondary text colour.
+    private void restoreClearedText() {
+        // The text watcher forgets the stored text as soon as the field is filled again.
+        this.getTextInputEditText().setText(this.clearedText);
+        this.getTextInputEditText().setSelection(this.getTextInputEditText().length());
+    }
+
+    private void showEndIcon(int drawableId) {
+        // Both icons are tinted with the theme's secondary text colour.
         TypedValue outValue = new TypedValue();
         this.getContext().getTheme().resolveAttribute(android.R.attr.textColorSecondary, outValue, true);
+        this.setEndIconMode(-1);
+        // The click listener is attached again on each refresh while an icon is shown.
+        this.setEndIconOnClickListener(view -> handleEndIconClick(this, view));
+        Drawable drawable = this.getContext().getDrawable(drawableId);
+        // If the drawable can't be loaded, the mode and listener are still set but no icon is
+        // assigned.
+        if (drawable != null) {
+            // Mutated first, so the tint doesn't reach other users of the same drawable.
+            drawable = drawable.mutate();
+            drawable.setTint(outValue.data);
+            this.setEndIconDrawable(drawable);
+        }
+    }
+
+    public final void updateEndIcon() {
         CharSequence value = this.getTextInputEditText().getText();
         if (value != null && value.length() != 0) {
-            this.setEndIconMode(-1);
-            // The click listener is attached again on each refresh while text is present.
-            this.setEndIconOnClickListener(view -> handleEndIconClick(this, view));
-            Drawable drawable = this.getContext().getDrawable(R.drawable.ic_clear);
-            // If the drawable can't be loaded, the mode and listener are still set but no icon is
-            // assigned.
-            if (drawable != null) {
-                drawable.setTint(outValue.data);
-                this.setEndIconDrawable(drawable);
-            }
+            this.showEndIcon(R.drawable.ic_clear);
+        } else if (this.clearedText != null) {
+            this.showEndIcon(android.R.drawable.ic_menu_revert);
         } else {
             // The drawable is dropped before the mode is changed to 0.
             this.setEndIconDrawable((Drawable) null);
